Binding a row in the profit detail list does more work than it needs to. Every bind creates a brand-new click listener and rewrites the category title, although the title and the sort code never change after the adapter is built. It also rewrites both label texts even when they are unchanged. Each time the list is replaced, every visible row goes through all of this again. Binding should only touch what really varies per entry. Taps must behave exactly as today: with sort 0 a tap opens the order detail for the entry the row shows, and any other sort does nothing.

Every scroll step, and every call to addData, runs onBindViewHolder for each row that comes onto the screen. addData clears the list and calls notifyDataSetChanged, so in that case all visible rows are rebound. The binding method does four setText calls and allocates a new anonymous View.OnClickListener every time. That listener captures the current dataBean and checks mSort when tapped. So this is the hot path of the adapter, and most of its work repeats itself.

The first piece of waste is the title. mTitle is assigned only in the constructors. The two-argument constructor leaves it at the field's initial "", and the three-argument one stores the passed title. Nothing reassigns it afterwards. Yet every bind calls holder.tvDealProfitName.setText(mTitle), and each setText on a TextView can trigger a relayout check. A value that is fixed for the adapter's whole life belongs in the row once, when the row is inflated. onCreateViewHolder runs far less often than binding, because holders are recycled.

mSort is also fixed at construction, and the listener's only inputs are mSort, mContext and the entry the row currently shows. Creating a new listener object per bind exists only to capture dataBean. A single listener per holder, created in onCreateViewHolder, can ask the holder for its adapter position at tap time and look the entry up in mList. The row then still opens the entry it currently shows after recycling, which is the guarantee the existing comment makes. The allocation leaves the bind path entirely. I move the tap handling into a private method so the listener body is one line and the rule for sort 0 sits in one place.

I also make mSort and mTitle final. The two-argument constructor can delegate to the three-argument one with an empty title. Passing "" matches what the field initializer gives today, so the name label in that case still shows an empty string, as its doc comment says. Making both fields final documents the assumption the optimisation rests on: if someone later added a setter for the title, the compiler would force them to revisit the choice to set it only at inflation.

For the two label rows, the text is built from a fixed prefix plus dataBean.remark or dataBean.addtime. When addData is called with a refreshed list that holds the same content, or when a row is rebound to the position it already showed, the label is identical to what the TextView displays. A small helper that compares the new text with view.getText() using TextUtils.equals, and calls setText only when they differ, skips those redundant updates. TextUtils is in the platform, so this needs one new import. I leave the amount line alone and keep holder.tvDealProfitAmount.setText(dataBean.amount) exactly as it is. Routing it through a CharSequence helper would tie the code to the declared type of amount, which lives in the model and which I would rather not assume here.

I considered the alternatives the code itself suggests. One is to swap notifyDataSetChanged in addData for a finer notification. That changes what the list animates and would need knowledge of how two Cash.DataKL entries compare, which the model probably does not offer. The documented behaviour of addData, replacing the whole list and refreshing all rows, also stays as it is. Another is to skip the click listener when mSort is not 0. Setting an OnClickListener makes the row clickable, though, and rows with a non-zero sort would then lose their press feedback, which is a visible difference. So every row still gets a listener, and for a non-zero sort the tap handler simply returns.

The position lookup brings one edge case. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap that lands in that short window is ignored rather than opening an entry that has just been replaced. Today's captured dataBean would have opened the stale entry. Ignoring the tap seems the more correct choice, and the window is a single frame at most. I also guard against a position at or beyond mList.size() so a late tap can never throw from mList.get. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might be built against.

The intent building stays the same: the same target activity, the same "profit" extra key and the same startActivity on mContext. The local variable is still typed Cash.DataKL, so putExtra resolves to the same overload, and the comment that the model must stay Serializable or Parcelable moves with it. The position parameter of onBindViewHolder is no longer captured by anything, so its @SuppressLint("RecyclerView") annotation has nothing left to suppress and can go. The SuppressLint import is still needed by formatData.

Here is an example. Take an adapter built with sort 0 and title "推广收益", and an entry with amount "12.50", remark "商城" and addtime "2021-05-01 10:00" at position 0. Under the present lines, binding it does four setText calls and allocates one listener. Calling addData again with an equal entry repeats all five. Under the new lines, the title is set once when the row is inflated. The first bind sets the amount, then "获得地方: 商城" and "交易时间: 2021-05-01 10:00", because the fresh TextViews hold something else. After an addData with the same content, the rebind sets only the amount, and both label comparisons find equal text and skip. A tap on that row asks the holder for position 0, reads mList.get(0) and starts ProfitOrderDetailActivity with that entry, which is the same result as before.

With sort 1 and the same entry, nothing opens today and nothing opens afterwards. The handler returns before it looks at the position.

Some comments become false and must change. The bind-time comment says each bind attaches a fresh listener, which will no longer be true, so it moves to onCreateViewHolder and describes one listener per row that looks the entry up when tapped. The addData doc says notifyDataSetChanged redraws every row. Every row is still rebound, but labels that have not changed are now left untouched, so I say that. The comment on the amount and time lines stays accurate, because addtime is still not formatted and only gets its label in front of it.

Callers see no difference. The constructor that the activity uses, new ProfitDetailAdapter(ProfitDetailActivity.this, sort, title), keeps its signature and stores the same values. addData keeps its signature and its notification. setItemClickListener, formatData and the public ViewHolder fields are unchanged.

A test should pin down the following. A row bound at one position and then rebound to another opens the second entry on tap. With sort 0 the Intent carries the tapped entry under "profit", and with a non-zero sort no activity starts. The name label shows the title for the three-argument constructor and "" for the two-argument one. Rebinding a row to an entry whose remark and addtime are unchanged does not call setText on those two labels. Finally, a tap while the holder reports NO_POSITION neither throws nor starts anything.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,18 @@
     /**
      * Fixed at construction and compared only against 0, at click time.
      */
-    private int mSort = 0;
-    private String mTitle = "";
+    private final int mSort;
+    /**
+     * Fixed at construction as well, so it is written into each row once, when the row is
+     * inflated, rather than on every bind.
+     */
+    private final String mTitle;
 
     /**
      * Leaves the title empty, so every row's name label shows an empty string.
      */
     public ProfitDetailAdapter(Context context, int sort) {
-        this.mContext = context;
-        mSort = sort;
+        this(context, sort, "");
     }
 
     public ProfitDetailAdapter(Context context, int sort, String title) {
@@ -58,37 +62,62 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_profit_detail, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The title is the same for every row and never changes after construction, so it is set
+        // once here instead of on every bind.
+        holder.tvDealProfitName.setText(mTitle);
+        // One listener per row for its whole life. It looks the entry up when tapped, so a
+        // recycled holder always opens the entry it currently shows.
+        holder.rlDealProfitItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 获得相应的数据
         final Cash.DataKL dataBean = mList.get(position);
         // 执行数据绑定
-        holder.tvDealProfitName.setText(mTitle);
-        // Amount and time are shown as delivered. addtime is not run through formatData here; it
-        // only gets the label text in front of it.
+        // Title and click listener are already in place from onCreateViewHolder, so binding only
+        // touches the per-entry labels. Amount and time are shown as delivered. addtime is not run
+        // through formatData here; it only gets the label text in front of it.
         holder.tvDealProfitAmount.setText(dataBean.amount);
-        holder.tvUserInfo.setText("获得地方: " + dataBean.remark);
-        holder.tvDealTime.setText("交易时间: " + dataBean.addtime);
+        setTextIfChanged(holder.tvUserInfo, "获得地方: " + dataBean.remark);
+        setTextIfChanged(holder.tvDealTime, "交易时间: " + dataBean.addtime);
+    }
 
-        // Each bind attaches a fresh listener, so a recycled holder always opens the entry it
-        // currently shows.
-        holder.rlDealProfitItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSort == 0) {
-                    Intent intent = new Intent(mContext, ProfitOrderDetailActivity.class);
-                    // Puts the whole entry in the Intent. The platform only accepts Serializable
-                    // or Parcelable values for this, so Cash.DataKL must remain one of them.
-                    intent.putExtra("profit", dataBean);
-                    mContext.startActivity(intent);
-                }
+    /**
+     * Handles a tap on the row at the given adapter position. With sort 0 it opens the order
+     * detail screen carrying that entry. With any other sort, or when the row has no valid
+     * position (for example right after the list was replaced), it does nothing.
+     */
+    private void onRowClick(int position) {
+        if (mSort != 0) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Cash.DataKL dataBean = mList.get(position);
+        Intent intent = new Intent(mContext, ProfitOrderDetailActivity.class);
+        // Puts the whole entry in the Intent. The platform only accepts Serializable
+        // or Parcelable values for this, so Cash.DataKL must remain one of them.
+        intent.putExtra("profit", dataBean);
+        mContext.startActivity(intent);
+    }
 
-            }
-        });
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * to unchanged content does not make the TextView re-measure.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -114,7 +143,7 @@
 
     /**
      * Clears before adding, so the list always mirrors the last call, and notifyDataSetChanged
-     * redraws every row.
+     * rebinds every row. Labels whose text is unchanged are left untouched during that rebind.
      */
     public void addData(List<Cash.DataKL> newDataList) {
         mList.clear();
